The hot-fix download accepts whatever body the server sends back. A redirect that is not followed, a 204 or another non-200 reply with no patch body, an empty body, or a body shorter than the declared Content-Length is still saved under the patch folder. It is then handed to the patch manager as if it were a real patch, and if that call succeeds the version number is stored, so the fix is never fetched again. Such downloads should count as failed. Nothing should be added and the stored version should stay, so the next start retries.

Today `downloadFile` asks `getInputStreamFromUrl` for a stream, and that method returns `urlConn.getInputStream()` straight after setting the two timeouts. Nothing looks at the HTTP status. For 4xx codes `getInputStream` probably throws already, and `downloadFile` catches that. A 3xx that the connection does not follow, such as a protocol change, comes back as a readable stream. So does a 204 or any other 2xx. `write2SDFromInput` copies that stream in 1 KB chunks until `read` returns -1 and returns the file. It only returns null when an `IOException` happens. An empty or cut-off body therefore leaves a non-null file, `downAndFix` passes it to `addPatch`, and once `mPatchManager.addPatch` returns, `PATCH_VERSION_NUM` is committed. The next `init` then compares the server version against that stored value and skips the real patch.

The fix belongs in the download itself. That is where the wrong content enters, and `downloadFile` already turns failures into a null result that `downAndFix` respects. I will turn the private `getInputStreamFromUrl` into `openPatchConnection`, which returns the `HttpURLConnection` after checking `getResponseCode()`. Anything other than `HTTP_OK` disconnects and throws an `IOException` that names the code. The existing catch in `downloadFile` prints it and the method returns null. I return the connection rather than the stream because the caller also needs `getContentLength()`. Nothing outside the class uses the old method, so renaming it is safe. I considered checking the file size in `downAndFix` instead. That would come too late to clean up sensibly, and it could not compare against the length the server declared.

`write2SDFromInput` gets a fourth parameter, `expectedLength`, and keeps a running `total` of the bytes written. After the try/finally, when `file` is still non-null the write finished without an exception. If `total` is 0, or `expectedLength` is not negative and differs from `total`, the method logs a warning, deletes the file and returns null. The length check is skipped when `getContentLength()` gives -1, which happens when there is no header. That is probably also the case when the platform unzips a gzip body for us, so the stream length would not match the header anyway. An empty body is still rejected in that case. I do the check after the finally block so that `output` has already been closed before the file is deleted.

Doing the cleanup only in that branch is deliberate. In the catch path `file` can point at the directory itself when the name is empty, or at an older file the stream could not open. Deleting it there would be risky, so the catch path keeps its current behaviour. The deleted download is probably only the source copy, because the patch manager likely keeps its own copy of added patches. The file is not removed after a successful add, so that stays as it is.

Two examples. Say 3 is stored and the server says needPatch 1, version 4, but its patch URL answers 204. Today a zero-byte file is saved and passed to `addPatch`, and if that returns, 4 is stored for a patch that was never applied. With the change, `openPatchConnection` throws, `downloadFile` returns null, nothing is added, and 3 stays, so the next `init` tries again. In the second case the reply is 200 with Content-Length 2048, but the stream ends after 1024 bytes and `read` just returns -1. Today the 1024-byte file is added. With the change, `total` is 1024, which differs from 2048, so the file is deleted and null comes back.

Some things stay the same. The timeouts stay at 10 s for reads and 3 s for connecting. `getResponseCode()` now triggers the connect, so a timeout still surfaces as an `IOException` that `downloadFile` catches, and the comment stays true. The null `inputStream` close in the finally of `downloadFile` behaves as before when the connection fails. The comment in `downAndFix` that says null means the download or write failed also remains accurate.

Callers see nothing new. `init` keeps its signature and still returns before any network work. The test that passes a lambda `HotPatchManager` compiles and runs as before, and its outcome changes only when it serves a non-200, empty or truncated body.

A test should serve a 204 with needPatch 1 and a higher version, then check that no file remains in the patch folder and that `PATCH_VERSION_NUM` keeps its old value. A second case should declare a Content-Length larger than the body. A third should serve a full 200 body with a matching length and confirm that the patch is still added and the version is stored.

@@ -161,9 +161,11 @@
 		InputStream inputStream = null;
 		File resultFile = null;
 		try{
-			inputStream = getInputStreamFromUrl(urlStr);
+			HttpURLConnection urlConn = openPatchConnection(urlStr);
+			inputStream = urlConn.getInputStream();
 			// Exceptions are caught here, so the caller gets null instead of an exception.
-			resultFile = write2SDFromInput(saveDirPath,fileName,inputStream);
+			// The declared length (-1 when the server sends none) lets the copy detect a cut-off body.
+			resultFile = write2SDFromInput(saveDirPath,fileName,inputStream,urlConn.getContentLength());
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -177,22 +179,29 @@
 	}
 	
 	/**
-	 * 从url请求获取输入流
+	 * 从url请求建立连接,并确认服务器返回了补丁内容
 	 * @param urlStr
 	 * 		url地址
 	 * @return
-	 * 		输入流
+	 * 		响应码为200的连接
 	 * @throws IOException
-	 * 		io操作时抛出该异常
-	 */
-	private InputStream getInputStreamFromUrl(String urlStr) throws IOException{
+	 * 		io操作时或响应码不是200时抛出该异常
+	 */
+	private HttpURLConnection openPatchConnection(String urlStr) throws IOException{
 		URL url = new URL(urlStr);  
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection(); 
 		// Reads time out after 10 s and connecting after 3 s. A timeout surfaces as an IOException
 		// that downloadFile catches.
 		urlConn.setReadTimeout(10 * 1000);
 		urlConn.setConnectTimeout(3 * 1000);
-		return urlConn.getInputStream();
+		// Anything but 200 (a redirect that was not followed, 204 No Content and so on) carries
+		// no patch body, so it is treated like a failed download.
+		int responseCode = urlConn.getResponseCode();
+		if(responseCode != HttpURLConnection.HTTP_OK){
+			urlConn.disconnect();
+			throw new IOException("Unexpected response code " + responseCode + " for " + urlStr);
+		}
+		return urlConn;
 	}
 	
 	/**
@@ -203,10 +212,13 @@
 	 * 		文件名称
 	 * @param input
 	 * 		输入流
-	 */
-	private File write2SDFromInput(String saveDir,String fileName,InputStream input){
+	 * @param expectedLength
+	 * 		服务器声明的长度,未知时为-1
+	 */
+	private File write2SDFromInput(String saveDir,String fileName,InputStream input,int expectedLength){
 		File file = null;
 		FileOutputStream output = null;
+		long total = 0;
 
 		try {
             file = new File(saveDir + File.separator + fileName);
@@ -219,6 +231,7 @@
             byte[] buffer = new byte[1024];
             while((count = input.read(buffer)) != -1){
             	output.write(buffer,0,count);
+            	total += count;
             }
             output.flush();
         }catch(IOException e){
@@ -233,6 +246,13 @@
         		e2.printStackTrace();
         	}
         }
+        // An empty body, or one that differs from the declared length, is not a usable patch.
+        // The file is removed so that it is neither added nor left in the patch folder.
+        if(file != null && (total == 0 || (expectedLength >= 0 && total != expectedLength))){
+        	Log.w(TAG, "Incomplete patch download " + fileName + ": " + total + " of " + expectedLength + " bytes");
+        	file.delete();
+        	file = null;
+        }
         return file;
 	}
 }
